Loading predicate code from raw term arrays trusts that the arrays match the term count, at three data ints and one type entry per term. If they are short, or a term refers to a slot that does not exist, loading fails with a bare index exception. That exception names no segment or code index. Only wrong term types are reported as an inconsistent database with that context today. Mismatched raw arrays should be rejected up front, and out-of-range references found while filling terms should be reported the same way. A corrupt knowledge base should then point at the offending code, not at an array index.

The factory has two entry points that feed one internal loader. The stream variant reads a snippet from a blob. The raw variant takes term_count, term_type_array and raw_data, builds an eval_load_data and calls evalx_load_snippet. Both then run pre_fill, fill_terms and the root lookup inside one try block. That block translates exactly one failure, ClassCastException, into exc_inconsistent_database. The message carries the segment text, its uid and the code index. Any other runtime exception passes through, and the comment in front of the try says so.

The raw variant's comment spells out a contract: raw_data holds three ints per term, in the same order as term_type_array. Nothing enforces it. A raw_data array that is too short for term_count is handed straight to eval_load_data, and so is a term_type_array with fewer entries than terms. Whatever happens next happens deep inside the loading code, probably an ArrayIndexOutOfBoundsException when the loader reaches the missing slot. The caller then gets an index and a stack trace. It gets no NETID and no CODEIDX, which are the two facts a knowledge base maintainer needs to find the broken code.

The same gap exists after the snippet is read. Terms refer to other terms and bindings by number, so a bad arg1 or arg2 probably shows up as an index failure during evalx_pre_fill or evalx_fill_terms. For a corrupt database that is the same class of problem as a wrong term type. It deserves the same kind of report.

I want two things. First, the raw variant should check its arrays against term_count before any loading starts and throw exc_inconsistent_database with the segment and code context. Second, the internal loader should translate IndexOutOfBoundsException the same way it already translates ClassCastException. Catching the superclass covers ArrayIndexOutOfBoundsException and any list-based lookups alike. Because exc_inconsistent_database is already thrown from the raw variant, which declares no checked exceptions, it is unchecked. Adding new throw sites changes no signatures.

I considered doing only the catch and skipping the up-front check, since the catch would pick up a short raw_data array anyway. But the short-array failure may happen inside evalx_load_snippet, which runs before the try block. A message built from an index also cannot say what was expected. The up-front check can state the mismatch exactly, for example how many ints were supplied and how many the term count needs. I also considered an exact-length check. I chose "at least as long" instead. The trans-table subclass keeps raw data in memory and forwards it to this method, and it may well hold arrays with spare capacity. An exact check could reject input that loads correctly today. Only the first term_count entries are read, so extra entries are harmless.

The checks are small. A negative term_count is rejected. term_type_array must have at least term_count entries, and raw_data at least three times term_count. I compute the needed raw length as a long so that a huge bogus term_count cannot overflow into a small or negative number and slip past the check. A null array counts as length zero. That keeps a zero-term call with null arrays accepted, since I cannot rule out that some caller loads empty code that way. Any null passed for a nonzero count is reported as too short rather than failing with a NullPointerException. The exception is built with a message and an IllegalArgumentException carrying the bare problem as its cause. That matches the existing two-argument use of the constructor and avoids guessing at other overloads.

The context text is now needed in three messages, so I move the NETID/CODEIDX fragment into a small static helper. The ClassCastException message has to stay character for character what it is today. The helper therefore returns exactly the piece that was inlined: the newline, four spaces, "NETID = ", the segment text, the uid in parentheses, then "; CODEIDX = " and the code id. The existing message then appends its "    unexpected subterm = " part as before.

Some behaviour stays as it is. A missing root term still yields null. The stream variant is not checked up front, because it has no arrays to compare. Its blob read still happens outside the try. The new catch covers only the pre_fill, fill phase and root lookup for both variants, and I reword the comment in front of the try to say that both exception kinds are translated and everything else passes through. The raw variant's Javadoc gains a note about the new rejection, and the internal loader's Javadoc gets a throws line.

Take an example: term_count 4, a term_type_array of four entries, and a raw_data of nine ints. Today the call builds eval_load_data and starts loading, and probably fails with an index of 9 somewhere in the snippet loading. With the check, the call throws exc_inconsistent_database before anything is built. The message starts "Inconsistent raw term data while loading dependency code:", continues with the NETID and CODEIDX lines, and ends with "raw term data holds 9 ints for 4 terms, 12 needed". A second example is term_count 2, arrays of sizes 2 and 6, and a term whose arg refers to term 5. That passes the check. The probable index failure in evalx_fill_terms is now reported as "Term reference out of range while loading dependency code:" with the same context and the original exception message, and the original exception is kept as the cause.

Tests should pin down several cases. Correctly sized arrays still load, and so do longer-than-needed arrays. A zero count with null arrays is accepted. A negative count is rejected, as is a term_type_array one entry short and a raw_data one int short, each with the segment and code id in the message. An overflowing term_count such as Integer.MAX_VALUE is rejected and does not wrap. A ClassCastException still produces the exact old message text. An out-of-range reference arrives as exc_inconsistent_database with the index exception as its cause.

@@ -45,6 +45,8 @@
 
     /**
         Load predicate code from raw term data.
+        term_type_array must hold at least term_count entries and raw_data at least three ints
+        per term; otherwise the data is rejected as an inconsistent database before loading.
      */
      @Override
      public kbrti_pms_code kb_load_code( int term_count, 
@@ -54,7 +56,10 @@
                                         kbrti_pms_segment segment) {
          
          // raw_data holds three ints per term (op, arg1, arg2), in the same order as
-         // term_type_array.
+         // term_type_array. The arrays are checked against term_count first, so that a
+         // short array is reported with the segment and code id instead of failing
+         // somewhere inside the term loading.
+         evalx_check_raw_terms( term_count, term_type_array, raw_data, code_id, segment);
          eval_load_data load_data = new eval_load_data( term_count, raw_data, segment);
          load_data.evalx_load_snippet( term_type_array);
          return evalx_internal_load_code( load_data, code_id, segment);
@@ -68,13 +73,15 @@
      * @param load_data an <code>eval_load_data</code> object initialized with the raw data
      * @param code_id the unique code id for this predicate code
      * @param segment the PMS dependency segment that this code is attached to
+     * @throws exc_inconsistent_database if a term has an unexpected type or refers beyond the
+     *         loaded data
      */
     private kbrti_pms_code evalx_internal_load_code( eval_load_data load_data, 
                                                     int code_id, 
                                                     kbrti_pms_segment segment) {
         
-        // Only ClassCastException is translated below; any other exception from loading passes
-        // through unchanged.
+        // ClassCastException and IndexOutOfBoundsException are translated below; any other
+        // exception from loading passes through unchanged.
         try {
             // the pre_fill phase consolidates the binding information and does some sanity
             // checks.
@@ -97,11 +104,65 @@
             // A load cast that meets the wrong term type, such as a comparison casting its args to
             // evali_num_term, ends up here. It is reported with the segment and code id.
             String new_message = "Unexpected term type while loading dependency code:"+
-                "\n    NETID = " + segment.expl_get_text() + "(" + segment.get_uid()+")"+
-                "; CODEIDX = " + code_id + 
+                evalx_describe_code( code_id, segment) +
                 "    unexpected subterm = " + e.getMessage();
             throw new exc_inconsistent_database( new_message, e);
         }
+        catch ( java.lang.IndexOutOfBoundsException e) {
+            // A term that refers to a term, binding or data slot beyond the loaded data ends up
+            // here. It is reported with the segment and code id like a wrong term type.
+            String new_message = "Term reference out of range while loading dependency code:"+
+                evalx_describe_code( code_id, segment) +
+                "    reference = " + e.getMessage();
+            throw new exc_inconsistent_database( new_message, e);
+        }
     }//evalx_internal_load_code
+
+    /**
+     * Checks that the raw term arrays are large enough for <code>term_count</code> terms:
+     * one type entry and three data ints (op, arg1, arg2) per term. Arrays may be longer
+     * than needed; only the first entries are used. A null array counts as empty.
+     *
+     * @throws exc_inconsistent_database if term_count is negative or an array is too short
+     */
+    private void evalx_check_raw_terms( int term_count,
+                                        int[] term_type_array,
+                                        int[] raw_data,
+                                        int code_id,
+                                        kbrti_pms_segment segment) {
+        // long arithmetic, so that a huge term count cannot wrap around and pass the check
+        long needed_data = 3L * term_count;
+        String problem = null;
+        if ( term_count < 0) {
+            problem = "negative term count " + term_count;
+        }
+        else if ( evalx_length( term_type_array) < term_count) {
+            problem = "term type array holds " + evalx_length( term_type_array) +
+                " entries for " + term_count + " terms";
+        }
+        else if ( evalx_length( raw_data) < needed_data) {
+            problem = "raw term data holds " + evalx_length( raw_data) +
+                " ints for " + term_count + " terms, " + needed_data + " needed";
+        }
+        if ( problem != null) {
+            String new_message = "Inconsistent raw term data while loading dependency code:"+
+                evalx_describe_code( code_id, segment) +
+                "    " + problem;
+            throw new exc_inconsistent_database( new_message,
+                                                 new IllegalArgumentException( problem));
+        }
+    }//evalx_check_raw_terms
+
+    private static int evalx_length( int[] array) {
+        return ( array == null) ? 0 : array.length;
+    }
+
+    /**
+     * Returns the segment and code id part shared by all load error messages.
+     */
+    private static String evalx_describe_code( int code_id, kbrti_pms_segment segment) {
+        return "\n    NETID = " + segment.expl_get_text() + "(" + segment.get_uid()+")"+
+            "; CODEIDX = " + code_id;
+    }
     
 }//class eval_load_factory
